Drawing the cover text onto the report home page costs more than it needs to. With flag 1, the method draws the customer line, encodes the whole image as PNG in memory, and then calls itself to decode that image again and add the report date. Each pass also reloads the font file. The centering and drawing code appears twice, differing only in font size and baseline, and a stroke is set that never affects anything. I want one pass that draws both lines with shared centering logic. The output file, its name, its text and its positions must stay exactly as they are.

The method does two jobs that are tangled together. It draws a line of centered white text onto an image, and with flag 1 it adds a second line holding the report generation date. The second line is not drawn on the same Graphics2D. Instead the first pass writes `bi` as PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It then calls `drawString` recursively with flag 2. That call runs `ImageIO.read` again, allocates a second TYPE_INT_RGB BufferedImage, copies the decoded image into it, loads `font/SIMYOU.TTF` from disk a second time, draws the date, and finally writes the JPEG. All of this exists only because the second line lives in the `else` branch of the drawing code, and the recursion is how that branch gets reused.

The drawing branches duplicate each other too. Each one derives a bold font, sets it, asks for FontMetrics, measures the string, computes `(srcImgWidth - textWidth) / 2`, and calls `g2.drawString`. The only differences are the size (45 versus 22) and the baseline (1820 versus 1900). Any change to the centering rule has to be made in both places.

Between the two `if(flag==1)` blocks sits a `BasicStroke` as wide as the image, set on `g2`. Every text draw happens before it. In the flag-1 path nothing is drawn on that `g2` after it, and in the flag-2 path only the file write follows. It has no effect on any pixel and only adds noise next to the code I am restructuring.

My plan is to pull the centering into one private static helper. It takes the Graphics2D, an already-derived Font, the text, the image width and the baseline. It does exactly what each branch does now: set the font, measure with `getFontMetrics(font).stringWidth`, compute the x the same way with integer division, and draw at the baseline. With that helper, flag 1 can draw the customer line at 45pt and 1820 and then, on the same `g2`, the date line at 22pt and 1900. Any other flag draws `str` at 22pt and 1900 as before. After that the method writes `bi` as JPEG to `uuid + ".png"`, disposes, closes the caller's stream and calls `System.gc()`, in the same order as the flag-2 path does now.

I also considered keeping the recursion and only factoring out the centering. That leaves the encode/decode round trip, the second font load and the second image allocation in place for no gain. Because PNG is lossless, the round trip never contributed anything: the second pass receives exactly the pixels the first pass produced. Drawing the date straight onto `bi` should therefore give the same result without the detour. The decoded PNG probably comes back as a three-byte RGB image, which is redrawn into TYPE_INT_RGB without any change in colour values, so I expect the output to be pixel-identical. I would still confirm that with a test. Another option is a second public method for the date line, but the only caller passes flag 1 and expects both lines from one call, so no new entry point is needed.

The public signature `drawString(InputStream, String, int, String)` stays as it is. The caller passes flag 1 with the report id as `uuid`, so it keeps receiving one file named after the report, holding both lines. Someone calling with flag 2, or any other value, still gets only `str` at 22pt and 1900 plus the file write, which is what the recursive call does today. The date string keeps the same escaped characters and is still built from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DATE`, read after the first line is drawn, as now.

A concrete case: an image 1080 wide where the customer line measures 400 pixels at 45pt. Today the first pass draws it at x 340, baseline 1820. If the date text measures 300 pixels at 22pt, the recursive pass draws it at x (1080 − 300) / 2 = 390, baseline 1900. With the helper, both lines land at exactly those coordinates on the one image, because the formula and inputs are unchanged. A customer line 1200 pixels wide still starts at x −60, since the integer division and the lack of clamping stay as they are. The header comment already describes that behaviour.

Closing and error behaviour needs care. Today the caller's stream is closed by the outer call only after the recursive call returns, and the in-memory stream is closed by the recursive call. Now there is one stream, closed after the JPEG write, just as the outer call closes it today. If `ImageIO.write` or `Font.createFont` throws, the caller's stream stays open in both versions, so that does not change. `System.gc()` now runs once instead of twice. `bi.getGraphics().dispose()` stays as it is, because changing how graphics are disposed is outside this task.

Several pieces go with the round trip and the dead stroke. The imports for ByteArrayInputStream, ByteArrayOutputStream, BasicStroke and Stroke become unused and should be dropped. The header comment, which says the method re-encodes as PNG and calls itself with flag 2, has to describe the single pass instead. The comment claiming PNG makes the round trip safe disappears along with the round trip. The comment about the recursive call closing the in-memory stream is no longer true and must be cut down to what remains. The worked example for the x position and the "执行画" marker move into the helper, so the helper reads like the branches it replaces.

For tests, the most useful one renders a fixed source image with a fixed customer string through flag 1, both before and after this change, and compares the written JPEG. Pinning the clock, or comparing only the regions near baselines 1820 and 1900, keeps the date from making the test flaky. A second case should call with flag 2 and confirm that only the 22pt line at 1900 appears. A third should check that the supplied InputStream is closed afterwards and that the output file is named `uuid + ".png"`. One more case worth adding is a string wider than the image, to confirm the x still comes out negative rather than clamped.

@@ -1,13 +1,12 @@
 /*
  * Draws centered white text onto an image and writes the result to disk. A call with flag 1 draws
- * str in 45pt at baseline 1820. It then re-encodes the image as PNG in memory and calls itself
- * with flag 2 to add a generation-date line in 22pt at baseline 1900. Any other flag writes the
- * file uuid + ".png" in JPEG format. The text x is (width - textWidth)/2, so text wider than the
- * image starts at a negative x.
+ * str in 45pt at baseline 1820 and then, on the same image, a generation-date line in 22pt at
+ * baseline 1900. Any other flag draws str in 22pt at baseline 1900. Either way the file
+ * uuid + ".png" is then written in JPEG format. The text x is (width - textWidth)/2, so text wider
+ * than the image starts at a negative x.
  */
 package com.garrovik.auxo.utils;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -15,10 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,56 +50,41 @@
 		// copy must happen first.
 		Font f = Font.createFont(Font.TRUETYPE_FONT, new File("font/SIMYOU.TTF"));
 		if(flag==1){
-			Font font = f.deriveFont(Font.BOLD, 45);
-			g2.setFont(font);
+			drawCentered(g2, f.deriveFont(Font.BOLD, 45), str, srcImgWidth, 1820);
 
-			// 执行画
-			FontMetrics fm = g2.getFontMetrics(font);
-
-			int textWidth = fm.stringWidth(str);
-			// For example, an image 1080 wide with text 400 wide starts the text at x 340.
-			int widthX = (srcImgWidth - textWidth) / 2;
-			g2.drawString(str, widthX, 1820);
-		}else{
-			Font font = f.deriveFont(Font.BOLD, 22);
-			g2.setFont(font);
-
-			// 执行画
-			FontMetrics fm = g2.getFontMetrics(font);
-
-			int textWidth = fm.stringWidth(str);
-			int widthX = (srcImgWidth - textWidth) / 2;
-			g2.drawString(str, widthX, 1900);
-		}
-
-		// The stroke is set after the text is drawn, so it does not affect it.
-		Stroke s = new BasicStroke(srcImgWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
-		g2.setStroke(s);
-
-		if(flag==1){
 			// 第一次绘制后再追加报告生成日期
 			Calendar rightNow = Calendar.getInstance();
 			int year = rightNow.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, hence the +1.
 			int month = rightNow.get(Calendar.MONTH) + 1;
 			int day = rightNow.get(Calendar.DATE);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// PNG is lossless, so the first pass survives the round trip into the recursive call
-			// unchanged.
-			ImageIO.write(bi, "png", os);
-			InputStream input = new ByteArrayInputStream(os.toByteArray());
-			os.close();
-			drawString(input,"\u62a5\u544a\u751f\u6210\u65e5\u671f\uff1a"+year+"\u5e74"+month+"\u6708"+day+"\u53f7",2,uuid);
+			drawCentered(g2, f.deriveFont(Font.BOLD, 22), "\u62a5\u544a\u751f\u6210\u65e5\u671f\uff1a"+year+"\u5e74"+month+"\u6708"+day+"\u53f7", srcImgWidth, 1900);
 		}else{
-			// The image is written as JPEG, even though the file name ends in .png.
-			ImageIO.write(bi, "JPEG", new File(uuid+".png"));
+			drawCentered(g2, f.deriveFont(Font.BOLD, 22), str, srcImgWidth, 1900);
 		}
 
+		// The image is written as JPEG, even though the file name ends in .png.
+		ImageIO.write(bi, "JPEG", new File(uuid+".png"));
+
 		bi.getGraphics().dispose();
-		// This closes the caller's stream. In the flag-1 path the recursive call closes the
-		// in-memory stream.
+		// This closes the caller's stream.
 		inputStream.close();
 		System.gc();
 	}
 
+	/**
+	 * 在指定基线上水平居中绘制一行文字
+	 */
+	private static void drawCentered(Graphics2D g2, Font font, String text, int imgWidth, int baseline) {
+		g2.setFont(font);
+
+		// 执行画
+		FontMetrics fm = g2.getFontMetrics(font);
+
+		int textWidth = fm.stringWidth(text);
+		// For example, an image 1080 wide with text 400 wide starts the text at x 340.
+		int widthX = (imgWidth - textWidth) / 2;
+		g2.drawString(text, widthX, baseline);
+	}
+
 }
